Downloads beyond the three that can run at once wait for a free thread in the order they were started, and nothing can alter that order. A user who queues several large files and then needs the last one first has to wait for all the others. Let callers send a waiting download to the front or the back of the line, and ask how many downloads stand ahead of it, with -1 if it is not waiting. A running or unknown download must stay untouched, and the caller must learn that nothing moved. Default order and the limit of three stay.

The manager gets its pool from Executors.newFixedThreadPool(3), once in the constructor and once more in ensureExecutor when the pool is missing or shut down. Work goes in through executor.execute(fi). The first three tasks each get a thread, and everything after that sits in the pool's internal queue until a thread is free. That queue is first in, first out, and the class keeps no reference to it, so the order of submission is the order of execution, with no say for the caller afterwards.

For a download manager that is a real gap. The tasks are long, so the wait behind a few large ones can be long too, and which file matters most often changes after everything is queued. The class already tracks each submitted future by task id in taskFutures, so it can find the exact object that waits. What it lacks is a queue that lets that object change its place.

The factory method builds a ThreadPoolExecutor with equal core and maximum sizes, no keep-alive time and an unbounded LinkedBlockingQueue. That queue only adds at the tail. If I construct the executor directly with the same numbers and pass a LinkedBlockingDeque instead, the pool still offers new work at the tail and takes from the head, so nobody who ignores the new methods sees any difference. But the deque also has addFirst, which is exactly the operation I need.

I considered a PriorityBlockingQueue. It would need a priority on every queued item, a comparator that understands futures, and a sequence number to keep equal priorities in submission order. It also answers a different question: the caller wants this one next, not a ranking of everything. Draining the existing queue and submitting it all again in a new order would avoid the new queue type, but it opens a wide window in which free threads pick up tasks from a half-rebuilt line.

With the deque, a move is a remove followed by addFirst or addLast on the same future. The result of remove is the important part. It is true only if the future was still in the queue at that moment, so a thread that has just taken the task and a move that wants it cannot both win. I rely on that answer and not on the state field of the task, because the state says what somebody last wrote, while the queue says whether a thread has the future.

Take five long downloads A, B, C, D and E, started in that order on a fresh manager. A, B and C occupy the three threads and the queue holds D, E. Today, when A finishes, D starts, and E has to wait for a second thread to come free. With the new code, moveToFront("E") removes E, puts it at the head and returns true. The queue is then E, D, getWaitingPosition("E") gives 0 and getWaitingPosition("D") gives 1, and the next free thread takes E.

In the same situation moveToFront("A") finds the future of A in the map, if the worker has not cleared it yet, but the deque no longer contains it. The remove returns false, nothing is added, and the caller gets false. If the entry is already gone, or the id was never submitted, the lookup gives null and the answer is false as well. getWaitingPosition("A") returns -1 in all these cases, so zero keeps the clear meaning of next in line.

There is a short moment between remove and addFirst when the task is in neither place. If a thread comes free just then, it takes the next task, D in my example, and E follows when another thread is free. If E was alone in the queue, the free thread blocks on the empty deque and wakes as soon as E is added. Core threads do not time out in this configuration, and a task only reaches the queue after all three threads exist, so a task that is put back always has a thread to pick it up. The method comment should promise the place at the head and no more.

The new methods that change or read the line are synchronized. That keeps two moves from interleaving, and it keeps a submission through the manager from landing in the middle of one, provided it takes the same lock, which submitTask does and cancelTask probably does too. A cancel that ran between the remove and the add would find nothing to take out of the queue, and the move would then put a cancelled future back, so the lock matters here.

The position has to come from a consistent picture. Iterating the live deque while threads take from its head could count a task that has already left. The toArray method copies the whole line under the lock of the deque, and I search that copy by identity, since a future is only ever equal to itself. The number can of course be out of date by the time the caller reads it, which is fine for a display and is no worse than any other progress value.

The pool and its deque have to be replaced together. If ensureExecutor built a new pool and left the field on the old deque, later moves would work on a line that no thread of the new pool reads. So both places that build a pool go through one private method that sets the two fields, and the number three becomes a single constant. A move calls ensureExecutor first for the same reason: a pool that has been shut down may drop its last thread while the task is out of the queue.

I leave the listener and the task state alone. A move does not start, pause or cancel anything, so there is no event to report, and the caller already has the boolean. The existing signatures stay as they are, and DownloadWorker, which holds the manager as its owner and calls createDownloadDirs on it, needs no change. The class comment gets a few sentences about the line, because its order is now something callers can influence.

A test should block three workers on a latch, submit two more and check positions 0 and 1, then move the second to the front and see the positions swap and the start order follow once the latch opens. Moving it to the back should restore the first order. It should also pin down false and -1 for a running task and for an unknown id, and check that without any move the tasks still start in the order of submission. The position of a finished task should be -1 whether or not its map entry has been removed.

@@ -4,6 +4,9 @@
  * in three concurrent maps. The worker later removes its task and future entries. cancelTask uses
  * these maps to remove a queued future and flag the worker, then reports a cancel or a pause
  * through the one shared listener.
+ *
+ * Tasks that find no free thread wait in line, in the order they were started. moveToFront and
+ * moveToBack change the place of a waiting task, and getWaitingPosition tells where it stands.
  */
 package unnamed;
 
@@ -15,15 +18,23 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadManager2 {
 	
 	private static DownloadManager2 instance;
 
+	// Number of downloads that may run at the same time.
+	private static final int POOL_SIZE = 3;
+
 	private ThreadPoolExecutor executor = null;
+
+	// The queue of the current executor. It is a deque so that a waiting task can be put back at
+	// either end. It is always replaced together with the executor.
+	private LinkedBlockingDeque<Runnable> waiting = null;
 
 	Map<String, FutureTask<Object>> taskFutures = null;
 	
@@ -39,7 +50,7 @@
 
 	private DownloadManager2(Context context) {
 		this.context = context;
-		executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(3);
+		createExecutor();
 		taskFutures = new ConcurrentHashMap<String, FutureTask<Object>>();
 		taskInfos = new ConcurrentHashMap<String, DownloadTask2>();
 		callables = new ConcurrentHashMap<String, Callable<Object>>();
@@ -70,11 +81,19 @@
 		executor.execute(fi);
 	}
 	
+    // Builds a fixed pool by hand, because the Executors factory gives no choice of queue. New
+    // tasks still join at the tail and threads still take from the head.
+    private void createExecutor()
+    {
+        waiting = new LinkedBlockingDeque<Runnable>();
+        executor = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, 0L, TimeUnit.MILLISECONDS, waiting);
+    }
+
     private void ensureExecutor()
     {
         if (executor == null || executor.isShutdown())
         {
-            executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(3);
+            createExecutor();
         }
     }
 
@@ -86,6 +105,54 @@
 		callables.put(task.id, callable);
 	}
 	
+	/**
+	 * Puts a waiting task at the head of the line, so that it is the next one a free thread takes.
+	 * Returns false and changes nothing if the task is running, finished or unknown.
+	 */
+	public boolean moveToFront(String taskId) {
+		return moveWaiting(taskId, true);
+	}
+
+	/**
+	 * Puts a waiting task at the end of the line, behind all tasks that wait now.
+	 * Returns false and changes nothing if the task is running, finished or unknown.
+	 */
+	public boolean moveToBack(String taskId) {
+		return moveWaiting(taskId, false);
+	}
+
+	private synchronized boolean moveWaiting(String taskId, boolean toFront) {
+		ensureExecutor();
+		FutureTask<Object> fi = taskFutures.get(taskId);
+		// remove fails once a thread has taken the future, so a started task is never queued again.
+		if (fi == null || !waiting.remove(fi))
+			return false;
+
+		if (toFront)
+			waiting.addFirst(fi);
+		else
+			waiting.addLast(fi);
+		return true;
+	}
+
+	/**
+	 * Returns how many tasks stand ahead of a waiting task, 0 for the next one to start, or -1 if
+	 * the task is not waiting.
+	 */
+	public synchronized int getWaitingPosition(String taskId) {
+		FutureTask<Object> fi = taskFutures.get(taskId);
+		if (fi == null)
+			return -1;
+
+		// The copy is taken in one step, so threads that take tasks meanwhile do not upset the count.
+		Object[] line = waiting.toArray();
+		for (int i = 0; i < line.length; i++) {
+			if (line[i] == fi)
+				return i;
+		}
+		return -1;
+	}
+
 	public DownloadTask2 getTaskInfo(String taskId){
 		if(taskInfos != null){
 			return taskInfos.get(taskId);
